When the transfer initial task is submitted, the plugin walks forward through the workflow and resets tasks with status 2 or 3 back to 0. The walk only ends when there is no next task. If a workflow's chain of next tasks ever leads back to a task already passed, the walk never ends and the submit hangs. The run-once marker is then never written either.

The walk should still reset every reachable task once. It must always finish, even on a looping chain. For an ordinary linear workflow the result must not change.

Today `changeDisabledStatus` starts at `this.activeTask` and loops while `task != null`. It resets status 3 or 2 to 0 and then moves on with `this.activeWorkflow.getNext(task)`. The only exit is a null from `getNext`. Nothing records which tasks the loop has already handled. The loop therefore trusts that following `getNext` from the active task always reaches an end.

That trust is the weakness. This plugin exists for return-point workflows, which are workflows meant to send work back to an earlier point. A next chain that leads back to a task already visited is therefore a plausible shape for the data it walks. Take a chain A → B → C → B, where C's next is B. Today the loop visits A, B and C, goes back to B, then to C, and keeps cycling. After the first pass no status is 2 or 3, so nothing changes, but the loop still never leaves. It runs inside `run` during a task submit with `PluginOrder.EARLY`, so the submit itself hangs. The line after the call, which sets `TRANSFER_INITIAL_TASK_CHECK`, is never reached.

The fix I want is to remember what the walk has already seen and stop on the first repeat. I keep a `Set<Task>` of the tasks behind each visited `ActiveTask`, obtained with `getTask()`, which the file already calls on the active task. At the top of each iteration, if `visited.add(task.getTask())` returns false, the loop breaks. Otherwise the status check and reset run as before. A reachable task is handled at most once, and the walk ends after at most as many steps as there are distinct tasks on the chain.

I key the set on `Task` rather than on `ActiveTask` on purpose. `getNext` probably hands back an `ActiveTask` wrapper that need not be the same object, or even an equal one, when the same step is reached again. The `Task` behind it is the more stable identity. Whether `getTask()` returns the same or an equal object for the same step still has to be checked against the API. If it did not, the guard would simply never trigger, and behaviour would be no worse than it is now.

I considered two alternatives. One stops only when the walk returns to `this.activeTask`. That misses loops that do not pass through the starting task, such as the A → B → C → B example, where A is never reached again. The other caps the number of steps. The code offers no workflow size to derive a cap from, so any fixed number would be arbitrary, and it could cut off a long but legitimate workflow. The visited set has neither problem.

For a linear workflow nothing observable changes. Take A → B → C → null, with A at status 3, B at 1 and C at 2. Both now and after the fix, A and C become 0, B stays 1, the loop ends on null, and the marker is set. Every `getTask()` in a linear chain is new to the set, so the added check never breaks early there. The method's signature and exceptions stay as they are. `getTask()` may throw `RemoteException`, which the method already declares. `run` and `shouldRun` need no change because the fix lives entirely in the walk.

For edge cases, the active task is still included, because it is the first entry added to an empty set. A chain in which C's next is C itself stops after C has been handled once. If `getTask()` ever returned null for two different steps, the second would look like a repeat and end the walk early. I consider that unlikely for tasks that are part of a running workflow, so I am not adding special handling for it.

Beyond the loop, the comments need updating. The header comment says the plugin resets every task "from the active one to the end of the workflow". It should now also say that the walk stops if the chain comes back to a task it has already visited. The comment inside `changeDisabledStatus` says later tasks are reached through `getNext` "until it returns null". That becomes false and needs the same addition. The new code needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.Map` import.

A test should pin down three things. First, a workflow whose `getNext` forms a cycle (A → B → C → B) makes `changeDisabledStatus` return. After that call, A, B and C each have status 0 if they started at 2 or 3, and `run` leaves the marker option on the task. Second, a self-loop on the last task also terminates. Third, a linear chain with mixed statuses yields exactly the same statuses as before, which confirms that only tasks with status 2 or 3 are reset and that the walk still runs to the null end.

@@ -1,6 +1,8 @@
 /*
  * When the task tagged as the transfer initial task is submitted, resets to 0 every task from the
- * active one to the end of the workflow whose status is 2 or 3. shouldRun requires the tag and the
+ * active one to the end of the workflow whose status is 2 or 3. The walk also stops if the chain of
+ * next tasks leads back to a task it has already visited, so each task is handled at most once and
+ * a looping workflow cannot keep the submit from finishing. shouldRun requires the tag and the
  * absence of a marker option. run sets that marker after resetting, so the plugin acts once per
  * task.
  */
@@ -19,7 +21,9 @@
 import com.renlavex.tags.processtracking.TransferWorkflowTag;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnPointTransfer extends DefaultGenericPlugin
 {
@@ -71,10 +75,21 @@
 	{
 		ActiveTask task = this.activeTask;
 		
+		// Tasks already handled on this walk. A workflow whose next chain leads back to an earlier
+		// task would otherwise keep this loop going forever, so the walk stops at the first task it
+		// has already seen.
+		final Set<Task> visited = new HashSet<Task>();
+		
 		// The active task itself is included, and each later task is reached through getNext until
-		// it returns null. Tasks with other statuses are left unchanged.
+		// it returns null or comes back to a task already visited. Tasks with other statuses are left
+		// unchanged.
 		while(task != null) 
 		{
+			if(!visited.add(task.getTask()))
+			{
+				break;
+			}
+			
 			int status = task.getStatus();
 			
 			if(status == 3 || status == 2)
